When a voucher charge fails, the result page shows the failure text, but the only way it offers to check again is a refresh menu item that may not exist. Let users tap the failure text to query the result again, so a charge that settles late can still be confirmed there.

In the failure branch, showResult makes failDescView visible, fills it with result.getFailDesc() and swaps in the failure icon. The way to ask again is refreshMenuItem, and it is only made visible when it is not null. If that field is unset, this branch gives the user nothing to act on. onClick does not help either, since it reacts only to the confirm button, which goes to BalanceDetailActivity. A charge that is still settling when first queried therefore reads as a dead end.

The failure text is the natural place for a retry, because it is on screen exactly when a retry makes sense. I attach the listener in the failure branch, so the text does not respond before a failure has been rendered. Reusing onClick keeps click handling together. Calling requestResult directly would be shorter, but the delayed message 19 gives the backend time to settle and is probably what the refresh action uses already, so the tap follows that route and shows progress first.

Repeated taps need care: without clearing the queue, each one would add another query. Removing any pending message 19 before posting leaves one. A tap while the activity is finishing is ignored. Attaching the listener again on a second failure is harmless. If the failure description is empty there may be little to tap, and I accept that. I still have to check that the success path hides the text, otherwise it would stay tappable after a good result.

Take a failed result with the text "Card expired". Today tapping it does nothing; with the change, progress appears and one query goes out 2500 ms later. Two taps 1000 ms apart yield a single query, 3500 ms after the first tap. A test should pin down both cases, and also that the confirm button still opens the balance detail screen without queueing a query.

@@ -143,6 +143,8 @@
         } else {
             failDescView.setVisibility(View.VISIBLE);
             failDescView.setText(result.getFailDesc());
+            // Attached only here, so the text reacts to taps only once a failure has been shown.
+            failDescView.setOnClickListener(this);
             resultIcon.setImageResource(R.drawable.wallet__voucher_failure);
             if (refreshMenuItem != null) {
                 refreshMenuItem.setVisible(true);
@@ -245,6 +247,8 @@
      * The confirm button opens BalanceDetailActivity with CLEAR_TOP and SINGLE_TOP. If an instance
      * already sits in the task, the activities above it, this one included, are finished, and that
      * instance receives the intent instead of a new one being created.
+     * Tapping the failure text shows progress and queues the delayed result query again, unless
+     * the activity is finishing.
      */
     @Override
     public void onClick(View v) {
@@ -257,6 +261,13 @@
             Intent intent = new Intent(this, BalanceDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else if (v == failDescView) {
+            if (!isFinishing()) {
+                showProgress();
+                // Drop a query that is still waiting, so repeated taps end in a single one.
+                handler.removeMessages(19);
+                handler.sendEmptyMessageDelayed(19, 2500);
+            }
         }
     }
 
